During a 3DS challenge, the payment flow acts on every signal the challenge pages send, however often or late it comes. A repeated signal can start the same step twice. A payment that has already been reported as failed can still move forward when the evaluation answers afterwards. In the other direction, a token response that arrives without its authentication data ends the payment with no message at all.

Each challenge step should run at most once per payment, and nothing should continue after a failure. A token response without its data should show the usual generic error.

The 3DS part of the payment is driven from two sides. The repository answers on the on... callbacks, while the two challenge pages speak through JavaScript alerts and console messages. At present nothing records where the challenge stands, so each signal is taken at face value the moment it arrives. That is sound only if every signal comes exactly once and in the expected order.

I do not think that can be assumed for the pages. The comment at the start of mIniciaProcesoReto says the first page forwards any posted message from the collection domain as an alert. Two messages therefore mean two alerts, and the alert handler calls mReto for each one whose SessionId equals referenceId. On the second page, every alert with a successful result calls validateChallenge, and every EVALUARRETO3DSEBS console line calls evaluateChallenge.

Take a referenceId of "ref-1" and a first page that alerts {"SessionId":"ref-1"} twice. The present lines call mReto twice, so the challenge page is prepared a second time while the first may already be in use. With the new lines the first alert moves the challenge from CollectingData to PreparingPage. The second finds the step is no longer CollectingData and does nothing beyond being logged and confirmed.

The order of failure and progress matters more. Suppose evaluateChallenge is pending and the page alerts {"ActionCode":"ERROR","ErrorNumber":1,"ErrorDescription":"x"}. Today that reaches ShowFail with TypeError.Process, so the user is told the payment failed. When the evaluation answers a moment later, onEvaluateChallenge handles it as if nothing had happened. According to its own comment, the stored response later decides accept or reject, so the payment probably goes on to be charged after an error was shown. With the new lines the alert closes the challenge, and the late evaluation is dropped on entry.

The cause is the same in both cases: the class knows what it has received but not what it is waiting for. So I give it one small piece of state, challengeStep, with a value for each thing the challenge can wait for: the collected device data, the page setup, the evaluation and the user's answer. None covers every other moment, including the whole normal path without a challenge.

The rule is carried by leaveChallengeStep. It returns false when the challenge is not at the given step. Otherwise it sets None and returns true. Leaving to None rather than straight to the next step is deliberate, because the error branches then need no cleanup of their own. Only a branch that really continues names the next step, and it does so just before the call that starts it, so an early answer cannot find the old value.

A boolean per signal would be the cheaper alternative, something like "already evaluated" and "already validated". That handles repeats but not the race between a page failure and a pending evaluation, and each flag would need its own reset. Extending the check to every repository callback is the opposite extreme. Those callbacks answer requests that this class sends, probably once per request, so once the pages cannot trigger a request twice there is little left to guard. The exception is onEvaluateChallenge, because the page stays alive and can fail while that request is open.

The answer from the second page needs more care than a single expected step. I expect the page can also report an error while it is still being set up, before any evaluation has been requested. If only Answering were accepted, such an error would be swallowed and the user would wait forever. So onChallengeAnswered ignores an alert only when the step is None or CollectingData, and takes the first one at any other point. The success test itself keeps its three conditions, and failures there still use TypeError.Process.

An ignored alert must still release the page. Both onJsAlert methods therefore keep the logging at the top and result.confirm() after the call, and only the decision moves into onDeviceDataCollected and onChallengeAnswered. Without the confirm, a repeated alert would leave the page's script blocked.

Two places have to close the challenge from outside. ShowFail on this class is where a failed request is reported, so it sets None before passing the failure on. Page signals arriving after that are ignored. paymentProcess also resets the step, so a payment abandoned halfway does not leave the next one in a strange state. ProcessPaymentPresenter constructs the interactor with itself as callback and calls paymentProcess(data). Neither signature changes, so that code stays as it is.

onGetJWToken has the reverse problem. When the header check passes but the token response lacks its authentication data, the inner check has no else, so no callback is called and the payment simply stops. I add the missing branch with TypeError.InformationValidation and errorResponse, the same pair the outer branch uses. It belongs with this work because the point is that a challenge neither advances twice nor ends in silence.

The console handler gets the same treatment. EVALUARRETO3DSEBS counts only from PreparingPage and moves to Evaluating before the request goes out. AUTHENTICATION calls ShowRetoCyberSource(true) only while the step is Answering. That value is set just before MostrarPopupReto is run in the page, so the expected log line always finds it. I do not leave the step there, since the answer alert is still to come.

I use a plain field without locking. WebView delivers its alert and console callbacks on the UI thread, and onEvaluateChallenge already runs evaluateJavascript, which has to be called on that thread too. One limit remains: an answer to a request from an abandoned payment cannot be told apart from one for the new payment if both are at the same step. That would need an identifier travelling with the requests, which reaches well beyond this class, so I leave it alone.

Tests should pin down the sequences with a fake repository and callback. Two matching device data alerts should prepare the page once. Two successful answers should call validateChallenge once. An error answer followed by an evaluation should produce one ShowFail and no further request. A token response with code "0" but no authentication data should produce one ShowFail with InformationValidation. The ordinary sequence, with every signal sent once, should make the same calls in the same order as before, and a second paymentProcess after a failure should be able to go through a full challenge again.

@@ -88,6 +88,29 @@
     private final Activity activity;
 
     /**
+     * What the 3DS challenge is waiting for at this moment. The challenge pages can repeat their
+     * signals or send them late, so each signal is checked against this step before it is acted
+     * on. Only touched on the UI thread.
+     */
+    private ChallengeStep challengeStep = ChallengeStep.None;
+
+    /**
+     * The waits of a 3DS challenge, in the order in which a complete challenge goes through them.
+     */
+    private enum ChallengeStep {
+        // No challenge is running, or the running one has already been decided.
+        None,
+        // The hidden page is collecting device data and has not reported its session yet.
+        CollectingData,
+        // The challenge page is loading and has not logged EVALUARRETO3DSEBS yet.
+        PreparingPage,
+        // The evaluation request is on its way; the page can still report an error.
+        Evaluating,
+        // The challenge is handed to the page, which has to report the user's answer.
+        Answering
+    }
+
+    /**
      * The string values are what paymentStatus holds and what onUpdateWallet compares against.
      */
     public enum Status {
@@ -192,12 +215,16 @@
         // Keeps paymentData for every later step; the chain starts with a commerce lookup by card
         // type and recurrence flag.
         this.paymentData = paymentData;
+        // A challenge left open by an earlier payment must not take part in this one.
+        challengeStep = ChallengeStep.None;
 
         repository.getCommerce(this.paymentData.getCard().getTipoTarjeta(), this.paymentData.getCard().getRecurrente());
     }
 
     @Override
     public void ShowFail(TypeError typeError, String message) {
+        // A failed request ends the payment, so later signals of the challenge pages are ignored.
+        challengeStep = ChallengeStep.None;
         callback.ShowFail(typeError, message);
     }
 
@@ -364,7 +391,10 @@
                 // Kept because mReto later embeds its access token into the challenge page.
                 this.infoGenerarJWToken = response.getRespuestaGenerarJWToken().getInformacionDeAutenticacionDeInvocacion();
 
+                challengeStep = ChallengeStep.CollectingData;
                 mIniciaProcesoReto(infoGenerarJWToken.getUrlParaCollecionDeDatos(), infoGenerarJWToken.getAccessToken(), infoGenerarJWToken.getReferenceId());
+            } else {
+                callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
             }
         } else {
             callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
@@ -373,6 +403,12 @@
 
     @Override
     public void onEvaluateChallenge(GwEvaluarReto3DSEBSResponse response) {
+        // The page may have reported an error while the evaluation was pending; the payment has
+        // then already ended and this answer must not revive it.
+        if (!leaveChallengeStep(ChallengeStep.Evaluating)) {
+            return;
+        }
+
         // Runs after the challenge page's setupComplete handler logs EVALUARRETO3DSEBS; the stored
         // response is what onProcessTransaction later reads to decide accept or reject.
         if (response != null && response.getEBMHeaderResponse() != null && response.getEBMHeaderResponse().getErrorNegocio() != null &&
@@ -399,6 +435,9 @@
 
                     String javascript = "MostrarPopupReto(\"" + acs_url + "\",\"" + par_req + "\",\"" + transaction_id + "\");";
 
+                    // Set before the script runs, because its first log line is checked against it.
+                    challengeStep = ChallengeStep.Answering;
+
                     // Must target the same static WebView that mReto loaded, since the function
                     // exists only in that page. Its AUTHENTICATION log then shows the view, and
                     // its validated alert triggers validateChallenge.
@@ -465,11 +504,88 @@
     }
 
     // ====================================== - RETO 3DS - ======================================
+
+    /**
+     * Claims a signal for the step that waits for it. Returns false, and changes nothing, when the
+     * challenge is not at the expected step. Otherwise the step is left for None, so that an error
+     * needs no cleanup and only a caller that continues the challenge sets the next step.
+     */
+    private boolean leaveChallengeStep(ChallengeStep expected) {
+        if (challengeStep != expected) {
+            return false;
+        }
+
+        challengeStep = ChallengeStep.None;
+        return true;
+    }
+
+    /**
+     * Handles an alert of the data collection page. The first one decides whether the challenge
+     * goes on; the page forwards every message it gets, so any further alert is ignored.
+     */
+    private void onDeviceDataCollected(String message, String referenceId) {
+        if (!leaveChallengeStep(ChallengeStep.CollectingData)) {
+            return;
+        }
+
+        try {
+            // The alert text must be JSON whose SessionId equals the referenceId from the JWT
+            // response; only then does the challenge page load with the card's payment instrument
+            // and the commerce's two identifiers.
+            jsonIframe3ds = new JSONObject(message);
+
+            Logger.json(message);
+
+            if (jsonIframe3ds.getString("SessionId").equals(referenceId)) {
+                challengeStep = ChallengeStep.PreparingPage;
+                mReto(paymentData.getCard().getPaymentInstrument(), referenceId, infoCommerce.getCarOr(), infoCommerce.getCarAi());
+            } else {
+                callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
+        }
+    }
+
+    /**
+     * Handles an alert of the challenge page. The page can report an error before the user is
+     * asked anything, so the first alert is taken at any step in which the page is in use, and it
+     * closes the challenge for all later signals.
+     */
+    private void onChallengeAnswered(String message) {
+        if (challengeStep == ChallengeStep.None || challengeStep == ChallengeStep.CollectingData) {
+            return;
+        }
+
+        challengeStep = ChallengeStep.None;
+
+        try {
+            jsonAuthentication = new JSONObject(message);
+
+            Logger.json(message);
+
+            // Authentication counts as successful only when ActionCode is "SUCCESS", ErrorNumber
+            // is 0 and ErrorDescription is exactly "Success". A missing key throws JSONException,
+            // which is reported like any other failure. Failures here use TypeError.Process rather
+            // than InformationValidation.
+            if (jsonAuthentication.getString("ActionCode").equals("SUCCESS") && jsonAuthentication.getInt("ErrorNumber") == 0
+                    && jsonAuthentication.getString("ErrorDescription").equals("Success")) {
+                repository.validateChallenge(infoCommerce, infoUniqueIdentifer, paymentData, infoEvaluateChallenge);
+            } else {
+                callback.ShowFail(TypeError.Process, activity.getString(R.string.errorResponse));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.ShowFail(TypeError.Process, activity.getString(R.string.errorResponse));
+        }
+    }
+
     private void mIniciaProcesoReto(String UrlParaCollecionDeDatos, String accessToken, String referenceId){
 
         // Runs device data collection: a page auto-posts the JWT to the collection URL inside a
         // hidden iframe. It then forwards any posted message from the collection domain as an
-        // alert, which onJsAlert below parses to continue with mReto.
+        // alert, which onJsAlert below hands to onDeviceDataCollected to continue with mReto.
         jsonIframe3ds = null;
 
         WebView wbCyberSource = new WebView(this.activity);
@@ -520,23 +636,7 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Logger.i(message);
 
-                try {
-                    // The alert text must be JSON whose SessionId equals the referenceId from the
-                    // JWT response; only then does the challenge page load with the card's payment
-                    // instrument and the commerce's two Cardinal ids.
-                    jsonIframe3ds = new JSONObject(message);
-
-                    Logger.json(message);
-
-                    if (jsonIframe3ds.getString("SessionId").equals(referenceId)) {
-                        mReto(paymentData.getCard().getPaymentInstrument(), referenceId, infoCommerce.getCarOr(), infoCommerce.getCarAi());
-                    } else {
-                        callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.ShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
-                }
+                onDeviceDataCollected(message, referenceId);
 
                 //  Para avisar que se leyó
                 result.confirm();
@@ -685,25 +785,7 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Logger.i(message);
 
-                try {
-                    jsonAuthentication = new JSONObject(message);
-
-                    Logger.json(message);
-
-                    // Authentication counts as successful only when ActionCode is "SUCCESS",
-                    // ErrorNumber is 0 and ErrorDescription is exactly "Success". A missing key
-                    // throws JSONException, which is reported like any other failure. Failures
-                    // here use TypeError.Process rather than InformationValidation.
-                    if (jsonAuthentication.getString("ActionCode").equals("SUCCESS") && jsonAuthentication.getInt("ErrorNumber") == 0
-                            && jsonAuthentication.getString("ErrorDescription").equals("Success")) {
-                        repository.validateChallenge(infoCommerce, infoUniqueIdentifer, paymentData, infoEvaluateChallenge);
-                    } else {
-                        callback.ShowFail(TypeError.Process, activity.getString(R.string.errorResponse));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.ShowFail(TypeError.Process, activity.getString(R.string.errorResponse));
-                }
+                onChallengeAnswered(message);
 
                 //  Para avisar que se leyó
                 result.confirm();
@@ -717,11 +799,13 @@
 
                 // Console messages are the control channel: the exact texts logged by the page
                 // script pick the next step, so the strings on both sides must match.
-                if (consoleMessage.message().equals("EVALUARRETO3DSEBS")) {
+                // Each text only counts at the step that waits for it.
+                if (consoleMessage.message().equals("EVALUARRETO3DSEBS") && leaveChallengeStep(ChallengeStep.PreparingPage)) {
+                    challengeStep = ChallengeStep.Evaluating;
                     repository.evaluateChallenge(infoCommerce, infoUniqueIdentifer, paymentData, referenceId);
                 }
 
-                if (consoleMessage.message().equals("AUTHENTICATION")) {
+                if (consoleMessage.message().equals("AUTHENTICATION") && challengeStep == ChallengeStep.Answering) {
                     callback.ShowRetoCyberSource(true);
                 }
 
